In map mode, the adapter accepts an array of key-value pairs when reading, but it always writes a JSON object whose names come from each key's toString. A map keyed by a data class or a list therefore comes out with names like "Point(x=1, y=2)", which lose the key's structure and generally cannot be read back. Let whoever constructs the map adapter opt in to writing such maps as an array of pairs, with keys serialized as proper JSON. Maps whose keys are all simple values should still be written as objects, and without the opt-in nothing changes.

In map mode, write opens a JSON object and names every member with entry.key.toString(). The comment above that loop says outright that the array form is never produced, while the file header says that the same mode reads either a JSON object or an array of key-value pairs. So the two directions are not symmetrical: the adapter understands a form that can carry structured keys, but it has no way to emit that form.

This does no harm for strings, numbers and similar keys, because their toString is normally what a key adapter can parse again. It matters as soon as a key serializes to an object or an array. The key adapter is already available in the keyAdapter field, wrapped in a TypeAdapterRuntime just like the value adapter, but write never consults it. The structure of the key is lost at that point, and nothing later can restore it.

Take a map with one entry, a data class key Point(x=1, y=2) and the value "a". Today it is written as {"Point(x=1, y=2)":"a"}. An adapter for Point that expects a JSON object cannot make sense of that name. With the option on, and with Point serialized by its two properties, the same map becomes [[{"x":1,"y":2},"a"]], which is the array of pairs that the header describes as readable input.

The new form has to be opt-in. Existing consumers may depend on the object form, even with its awkward names, so I add a trailing complexKeys parameter to the map-mode constructor with a default of false. Kotlin callers that pass the present seven arguments still compile and get the same output. I also put @JvmOverloads on that constructor, so the seven-argument signature remains for any Java caller. AnnotatedConstructorAdapterFactory uses the other, four-argument constructor, which I leave alone; there the new field simply keeps its false default and has no effect.

Even with the option on, I do not want every map turned into an array. A map such as {1="a"} reads better as {"1":"a"}, and switching its shape would gain nothing. The choice is therefore made per map: if at least one key serializes to a JSON object or array, the whole map is written as pairs, and otherwise the existing object loop runs unchanged. For {1="a"} with the option on, the key serializes to the primitive 1, so the output is still {"1":"a"}. An empty map has no structured key and stays {}.

That decision needs all the keys before the first token goes out, because a JsonWriter cannot take back a beginObject. I therefore write each key into its own JsonTreeWriter first and inspect the resulting element. The alternative is to judge by the key's Kotlin class, but that would be a guess: a data class may have a custom adapter that writes a plain string, and such a key belongs in the object form. Only the serialized result answers the question reliably. JsonTreeWriter sits beside the JsonTreeReader that is already imported, and Streams.write copies a finished element to the real writer.

The new helper, writePairs, returns false without having touched the real writer when no key is structured, so falling back to the object loop is safe. It collects each key element together with its value in a single pass over the entries. Keeping the two together means that I never have to match keys and values by index across two iterations, which could go wrong if the map changed in between.

Two writer settings deserve attention. A fresh JsonTreeWriter is not lenient and would reject a NaN inside a key even where the real writer accepts it, so I copy isLenient from the real writer. The serializeNulls setting needs no copying: the tree keeps null members, and the real writer applies its own setting when Streams.write passes them through. A null key becomes a JSON null, so it does not trigger the array form by itself, but it is written as null when another key does. For example, a map of listOf(1) to "a" and null to "b" comes out as [[[1],"a"],[null,"b"]].

Some comments have to follow the behaviour. The header says that maps are written back as objects and that there are four untyped fields, and the new Boolean field makes the second phrase misleading. The comment about toString and the missing array form also becomes wrong as it stands. Nothing switches the option on yet: whatever builds the map adapter, probably a factory elsewhere, has to pass true, and that is a separate decision.

Tests should pin the default first: a structured key without the option still gives the toString name. With the option on, they should cover a data class key written as pairs and read back to an equal map, an Int-keyed map and an empty map that stay objects, and the mixed map with a null key. A key adapter that writes a plain string for a data class is worth a case too, because it proves that the serialized form decides and not the class.

@@ -1,10 +1,11 @@
 /*
  * Converts between JSON and Kotlin values for Gson in one of two modes fixed at construction. The
  * map mode reads a JSON object, or an array of key-value pairs, into a map made by an
- * ObjectConstructor, and it writes maps back as objects. The constructor mode reads a JSON object
- * and calls a Kotlin function with arguments matched by parameter name, and it writes through the
- * next Gson adapter. The four fields are untyped and change meaning with the mode, so each use
- * casts them to what the matching secondary constructor stored.
+ * ObjectConstructor, and it writes maps back as objects, or as such an array when complexKeys is
+ * set and a key needs it. The constructor mode reads a JSON object and calls a Kotlin function
+ * with arguments matched by parameter name, and it writes through the next Gson adapter. The four
+ * untyped fields change meaning with the mode, so each use casts them to what the matching
+ * secondary constructor stored.
  */
 package app.json.adapter
 
@@ -19,7 +20,9 @@
 import com.google.gson.TypeAdapter
 import com.google.gson.internal.JsonReaderInternalAccess
 import com.google.gson.internal.ObjectConstructor
+import com.google.gson.internal.Streams
 import com.google.gson.internal.bind.JsonTreeReader
+import com.google.gson.internal.bind.JsonTreeWriter
 import com.google.gson.internal.bind.MapTypeAdapterFactory as AttachImageAdapter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
@@ -44,6 +47,13 @@
     private var valueAdapter: Any? = null
     private var constructor: Any? = null
 
+    /**
+     * Only used in map mode. When true, a map with at least one key that serializes to a JSON
+     * object or array is written as an array of key-value pairs instead of an object.
+     */
+    private var complexKeys: Boolean = false
+
+    @JvmOverloads
     constructor(
         source: AttachImageAdapter,
         gson: Gson,
@@ -51,8 +61,10 @@
         keyTypeAdapter: TypeAdapter<*>,
         valueType: Type,
         valueTypeAdapter: TypeAdapter<*>,
-        constructorConstructor: ObjectConstructor<*>
+        constructorConstructor: ObjectConstructor<*>,
+        complexKeys: Boolean = false
     ) : this(0) {
+        this.complexKeys = complexKeys
         this.source = source
         keyAdapter = TypeAdapterRuntime(gson, keyTypeAdapter, keyType)
         valueAdapter = TypeAdapterRuntime(gson, valueTypeAdapter, valueType)
@@ -157,17 +169,44 @@
         }
     }
 
+    /**
+     * Writes the map as an array of key-value pairs and returns true if any key serializes to a
+     * JSON object or array. Otherwise leaves the writer untouched and returns false.
+     */
+    private fun writePairs(writer: JsonWriter, map: Map<*, *>): Boolean {
+        // The form depends on all keys, so each one is serialized to a tree before any output.
+        val pairs = map.entries.map { entry ->
+            val keyWriter = JsonTreeWriter()
+            keyWriter.isLenient = writer.isLenient
+            (keyAdapter as TypeAdapterRuntime).write(keyWriter, entry.key)
+            keyWriter.get() to entry.value
+        }
+        if (pairs.none { (key, _) -> key.isJsonObject || key.isJsonArray }) {
+            return false
+        }
+
+        writer.beginArray()
+        for ((key, value) in pairs) {
+            writer.beginArray()
+            Streams.write(key, writer)
+            (valueAdapter as TypeAdapterRuntime).write(writer, value)
+            writer.endArray()
+        }
+        writer.endArray()
+        return true
+    }
+
     override fun write(writer: JsonWriter, value: Any?) {
         when (kind) {
             0 -> {
                 val map = value as Map<*, *>?
                 if (map == null) {
                     writer.nullValue()
-                } else {
+                } else if (!complexKeys || !writePairs(writer, map)) {
                     val typeAdapterRuntime = valueAdapter as TypeAdapterRuntime
                     writer.beginObject()
-                    // Keys are always written with toString, so {1="a"} writes {"1":"a"} and the
-                    // array form is never produced.
+                    // In the object form keys are written with toString, so {1="a"} writes
+                    // {"1":"a"}. The array form is only produced by writePairs.
                     for (entry in map.entries) {
                         writer.name(entry.key.toString())
                         typeAdapterRuntime.write(writer, entry.value)
